The log-out, delete-account and browser-pairing dialogs each put everything they have to say into one unbroken paragraph. Someone about to delete an account has to pick four separate consequences and a final warning out of running prose, and someone pairing a browser has to find their place again in the instructions after looking up at another screen. Show the consequences as separate points with the irreversible part standing out, and the pairing instructions as numbered steps. Light rewording to suit that is fine, but no fact may be dropped. The text must stay reachable on small screens and at large font sizes.

The three dialog bodies are built the same way today: `logOutText`, `deleteAccountText` and `pairBrowserText` are each a single `Text` holding one string literal. Whatever structure the message has lives only in its punctuation. Nothing tells the layout that one clause is a consequence, another a warning and a third an instruction to carry out, so all of it gets the same weight.

The deletion text shows the cost best. Its first sentence packs in three outcomes: every device is signed out, the username is released, and this device is wiped. A second sentence adds that chats keep what was already sent, and only then comes the statement that this cannot be undone. That last one matters most, and it looks exactly like the rest at the tail of a paragraph that people tend to skim.

Log-out has the same shape on a smaller scale. Messages and keys are removed, the recovery key is needed to get back in, and without it the account is lost. The worst outcome sits after a semicolon, which is a poor place for the one thing a person must know before confirming.

Pairing is a different kind of text. It is a procedure carried out across two screens: open a page on the computer, scan a code, compare emoji, choose what the browser may do. The reader looks away after nearly every clause and has to find their place again. Scanning and comparing even share one sentence, so the comparison is easy to miss. Numbers suit this, whereas plain bullets would hide that the order matters.

So I want two small building blocks. `Consequences` takes the points and one warning, draws a bulleted line per point and puts the warning last in the error colour. `Steps` takes a list and numbers it. Making the warning a required parameter means nobody can write a confirmation body of this kind without deciding what the irreversible part is. The error colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme.

The cheaper route would be to keep one `Text` and put line breaks and bullet characters in the string. I don't want that, because a wrapped second line would then start under the bullet rather than under the words, and colouring only the warning would need an annotated string anyway. A row with the marker in its own column gives a proper hanging indent, and it also places the marker on the correct side in right-to-left layouts.

For deletion, the present code gives one text node with the whole paragraph. The new code gives four marked lines: "Every device of this account is signed out.", "Your username is released.", "This device is wiped." and "Chats you were in keep what you already sent." Below them, "This cannot be undone." stands without a bullet in the error colour. Every fact is still there in the same order. Only the joining comma and "and" have gone, and each clause has become a sentence.

For pairing, `Steps` builds the marker from `index + 1`, so the first entry at index 0 gets "1." and the last at index 3 gets "4.". The present text starts its third sentence with "Scan it here, then check that both screens show the same emoji." The new one gives "Scan the code here." as step 2 and "Check that both screens show the same emoji." as step 3. The closing "You'll choose" becomes "Choose", so that all four steps are phrased as instructions.

One log-out phrase needs the same care. "Without it the account is lost" works directly after the clause about the recovery key, but as a coloured line of its own it should not depend on a pronoun. I spell it out as "Without your recovery key the account is lost." Otherwise the wording stays, with the semicolon giving way to a full stop.

Separate lines take more height than one paragraph, and that creates a risk I have to deal with here. On a short screen or with a large font the body could outgrow the space the dialog gives it, and the line pushed out first would be the warning at the bottom. Both blocks therefore sit in a shared `DialogBody`, a column with `verticalScroll`. When everything fits, the scroll does nothing noticeable.

A vertically scrolling column must not be measured with unlimited height, so it cannot go inside another container that scrolls the same way. The settings screen hands `deleteAccountText` over as a `text` argument, which is probably the body slot of a Material alert dialog, and that slot bounds its height. The other two bodies are probably used the same way, but that still has to be checked before this goes in.

Screen readers need some thought too. Splitting a line into a marker and a text would by default make two stops, with "3." announced apart from what it numbers. `MarkedLine` merges its descendants' semantics, so each point or step is one stop. The marker column has a minimum width of 16 dp and not a fixed one, so "1." and "4." align at ordinary sizes and can still grow when the font does. The text takes the remaining width through `weight(1f)`, so long points wrap beside the marker.

The three properties keep their names and their `@Composable () -> Unit` type, so the screen that passes them on compiles as before. The helpers are private because nothing else needs them yet. The header comment does need correcting: it says that only the picker and the switch read or change state, and a scrolling body now remembers its scroll position. I narrow that claim to settings, which is what it was really about, and mention the new layout there.

A Compose UI test should render each body and check that every point is present as its own node, that the steps carry "1." to "4." in order, and that the warning comes after the last point. A second case should place the deletion body in a box too short for it, scroll to "This cannot be undone." and assert that it is displayed, since that is what the scrolling is for. Any existing test that matches one of the old paragraphs in full would have to look for the separate lines instead.

@@ -2,13 +2,21 @@
  * Supplies fixed composable content for the settings screen: button labels, titles and body text
  * for the log-out, delete-account, browser-pairing and recovery-key dialogs, a theme-mode picker,
  * a device-colours switch, and a list of rule descriptions. Each value is a lambda typed for the
- * scope its host expects, so RowScope ones fill buttons and plain ones fill dialog slots. Only the
- * picker and the switch read or change state, and both go through the shared Appearance object.
+ * scope its host expects, so RowScope ones fill buttons and plain ones fill dialog slots. Dialog
+ * bodies with several points are laid out as a list of consequences or as numbered steps. Only the
+ * picker and the switch read or change settings, and both go through the shared Appearance object;
+ * a dialog body remembers nothing but its own scroll position.
  */
 package im.moria.app.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -16,6 +24,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import im.moria.app.theme.Appearance
 import im.moria.app.theme.ThemeMode
 
@@ -94,8 +105,12 @@
     }
 
     internal val logOutText: @Composable () -> Unit = {
-        Text(
-            text = "Messages and keys are removed from this device. To get back in you need your recovery key; without it the account is lost."
+        Consequences(
+            points = listOf(
+                "Messages and keys are removed from this device.",
+                "To get back in you need your recovery key."
+            ),
+            warning = "Without your recovery key the account is lost."
         )
     }
 
@@ -115,8 +130,14 @@
     }
 
     internal val deleteAccountText: @Composable () -> Unit = {
-        Text(
-            text = "Every device of this account is signed out, your username is released, and this device is wiped. Chats you were in keep what you already sent. This cannot be undone."
+        Consequences(
+            points = listOf(
+                "Every device of this account is signed out.",
+                "Your username is released.",
+                "This device is wiped.",
+                "Chats you were in keep what you already sent."
+            ),
+            warning = "This cannot be undone."
         )
     }
 
@@ -130,8 +151,13 @@
     }
 
     internal val pairBrowserText: @Composable () -> Unit = {
-        Text(
-            text = "On your computer, open app.chat.example. It shows a QR code. Scan it here, then check that both screens show the same emoji. You'll choose what the browser is allowed to do."
+        Steps(
+            steps = listOf(
+                "On your computer, open app.chat.example. It shows a QR code.",
+                "Scan the code here.",
+                "Check that both screens show the same emoji.",
+                "Choose what the browser is allowed to do."
+            )
         )
     }
 
@@ -149,4 +175,55 @@
     internal val recoveryKeyTitle: @Composable () -> Unit = {
         Text(text = "Recovery key")
     }
+
+    /**
+     * Body of a confirmation: one bulleted line per consequence, then the warning on its own in
+     * the error colour, so the part that cannot be taken back stands apart and is read last.
+     */
+    @Composable
+    private fun Consequences(points: List<String>, warning: String) {
+        DialogBody {
+            points.forEach { point -> MarkedLine(marker = "•", text = point) }
+            Text(text = warning, color = MaterialTheme.colorScheme.error)
+        }
+    }
+
+    /**
+     * Body of an instruction: the steps in list order, numbered from 1.
+     */
+    @Composable
+    private fun Steps(steps: List<String>) {
+        DialogBody {
+            steps.forEachIndexed { index, step -> MarkedLine(marker = "${index + 1}.", text = step) }
+        }
+    }
+
+    /**
+     * Stacks the lines of a dialog body with even spacing. It scrolls, because separate lines can
+     * be taller than the dialog on a small screen or at a large font size; the host must therefore
+     * give it a bounded height.
+     */
+    @Composable
+    private fun DialogBody(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
+    /**
+     * A bullet or number with its text beside it, so wrapped lines stay clear of the marker. The
+     * two are merged for accessibility and are announced as one item.
+     */
+    @Composable
+    private fun MarkedLine(marker: String, text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = marker, modifier = Modifier.widthIn(min = 16.dp))
+            Text(text = text, modifier = Modifier.weight(1f))
+        }
+    }
 }
